Every key type's file path lives in a separate table, indexed by the enum's ordinal and filled line by line in another method. Nothing ties a key type to its path when the code is written. A new key type added before MAX, but not given its line in the table, leaves an empty slot. getPath() then fails with a NullPointerException instead of reporting the problem.

Each key type should declare its own path where the type is declared, so that the two cannot drift apart. A key type without a path should get the same logged error and null result that MAX gets today. Existing lookups must return exactly what they return now.

Today the class keeps a private static String array called filePaths. The private constructor sizes it from the ordinal of E_MTK_FAPI_SYSTEM_KEY_MAX and fills it through buildPaths(), one assignment per key type, each indexed by that type's ordinal. getPath() checks that the ordinal is below MAX's ordinal, reads the slot, splits it on commas, trims each part, logs each path and returns the new array. MAX itself fails the bound check and gets a logged "Invalid keytype path." and a null.

The weakness is that the path for a key type and the key type itself are declared in two unrelated places. The comments already admit this. The one over buildPaths() warns that a key type added before MAX needs its own line there, because an unfilled slot is null and getPath() calls split on it. The bound check only rules out MAX. It cannot tell a real key type whose slot was forgotten from one that was filled. A forgotten line therefore shows up as a NullPointerException inside getPath(), and only when someone asks for that exact key.

There is also a second, quieter fragility. The comment on the static filePaths field explains that the field must have no initializer, because static initializers run in textual order after the instance line and would overwrite the array the constructor just built. This kind of correctness depends on layout. A maintainer tidying the field could break every lookup at once.

The enum already fixes the table index, through declaration order. The cleanest way to keep a key type and its path together is to let each constant carry its path string through an enum constructor. The compiler then refuses a new constant that omits the argument, so forgetting the path is no longer silent. The ordinal-indexed table, its sizing from MAX and the initialization-order trap all go away. getPath() reads the string straight off the key type it is given.

I considered keeping the table and looping over values() in buildPaths(). I also considered switching to an EnumMap. Both still keep a second structure that has to be filled by hand from somewhere, which is exactly the drift I want to remove. Building the table from values fetched off the enum would only copy data the enum already holds. An accessor on the enum is not needed either. The outer class may read a private field of its nested enum, so the path stays out of the public surface and nothing new becomes something callers could come to rely on.

MAX needs a value too, since every constant must pass the constructor argument. It gets null, and getPath() rejects any key type whose stored string is null. That covers MAX exactly as the ordinal bound did: it logs the same "Invalid keytype path." and returns null. It also covers a future key type deliberately declared without a path, which today would crash. So the bound check on ordinals becomes a null check on the stored string. In this file MAX was the only thing the old check excluded, and it is the only constant with null, so for every existing constant the outcome is unchanged.

The order of the constants must stay exactly as it is. Other code may rely on ordinals, for example when passing the key type down to native layers. The enum's comment should still say that MAX stays last, even though it no longer sizes anything here. The trailing /// comments on each constant stay in place after the new argument, so the descriptions are not lost.

The instance field and getInstance() stay, because callers go through MtkTvFApiKeyManager.getInstance().getPath(...) and the test does the same. The constructor stays private but has nothing left to build. I leave it empty with a short comment, so that the singleton shape and the eager instance remain as they were. buildPaths() is private, and no code outside the class can call it, so it can go entirely along with the static filePaths field.

Several comments become false and have to be mended. The header at the top of the file describes a table indexed by ordinal, sized by MAX and filled through buildPaths(). The javadoc on the instance says the table is filled before getInstance() returns. The comment inside getPath() says the local array shadows the static table. The enum's javadoc says the ordinal is the table index used by buildPaths() and getPath(). Each is rewritten to describe the path carried on the key type, and the shadowing remark disappears because there is nothing left to shadow.

As an example, take E_MTK_FAPI_SYSTEM_KEY_HDCP14. Under the present lines its ordinal 10 is below 16, slot 10 holds "/vendor/tvcertificate/hdcp_key.bin", and getPath() returns a one-element array with that string after logging "path: /vendor/tvcertificate/hdcp_key.bin". Under the new lines the string comes from the constant's own field, is split and trimmed in the same loop, and the same one-element array and the same log line result. The test that compares this lookup with a single-element array keeps passing.

For E_MTK_FAPI_SYSTEM_KEY_MAX, the present code sees 16 < 16 as false, logs "Invalid keytype path." and returns null. The new code finds a null string on MAX, takes the same else branch, logs the same text and returns null. So the assertNull in the test also holds. The comma handling is unchanged: a string such as "a, b" on some key type would still come back as {"a", "b"}, and trimming still writes only into the freshly split array, never back into the stored string.

Passing null as keyType behaves as before in practice. The old code threw a NullPointerException on keyType.ordinal(), and the new code throws one on reading the field. I do not add a guard, since that is not what this work is about. The enum's class initialization now happens independently of the manager's. The paths are final fields set when the enum loads, so the class no longer has a static-ordering issue of its own.

A test should pin down that every constant except MAX yields a non-null, non-empty array from getPath(), with no element carrying surrounding whitespace. That is the guarantee the old buildPaths() comment asked maintainers to uphold by hand. The existing checks for HDCP14 and MAX should remain, and it would be worth asserting one more known path, such as the HASHKEY entry, to confirm the last real constant still maps correctly.

@@ -1,9 +1,9 @@
 /*
- * Maps each system key type to the on-device file path or paths holding its key data, using a
- * table indexed by the enum's ordinal. The single instance is built eagerly at class load, and its
- * private constructor sizes the table by E_MTK_FAPI_SYSTEM_KEY_MAX and fills it through
- * buildPaths(). getPath() then reads one entry, splits it on commas into trimmed paths, logs each
- * and returns them as a new array.
+ * Maps each system key type to the on-device file path or paths holding its key data. Every
+ * constant of EnumSystemKeyType carries its own path string, so a key type and its path are
+ * declared together and cannot drift apart. The single instance is built eagerly at class load.
+ * getPath() reads the string stored on the given key type, splits it on commas into trimmed
+ * paths, logs each and returns them as a new array.
  */
 package com.mediatek.twoworlds.factory.common;
 
@@ -15,63 +15,17 @@
 public class MtkTvFApiKeyManager {
     public static final String TAG = "MtkTvFApiKeyManager";
     /**
-     * Created during static initialization, so the table is filled before getInstance() can return
-     * anything.
+     * Created during static initialization. It holds no table of its own, since every path lives
+     * on its key type.
      */
     private static MtkTvFApiKeyManager mtkTvFapiKeyManager = new MtkTvFApiKeyManager();
-    /**
-     * Having no initializer matters: static initializers run in textual order after the instance
-     * line, so an initializer here would overwrite the array the constructor just built.
-     */
-    private static String[] filePaths;
 
     private MtkTvFApiKeyManager() {
-        // MAX sits at ordinal 16, giving indices 0 to 15, one for each real key type.
-        filePaths = new String[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_MAX.ordinal()];
-        buildPaths();
+        // Nothing to build: the paths are fixed on the EnumSystemKeyType constants.
     }
 
     public static MtkTvFApiKeyManager getInstance() {
         return mtkTvFapiKeyManager;
-    }
-
-    /**
-     * Fills all sixteen slots; a key type added before MAX needs its own line here, because
-     * getPath() calls split on the stored string and an unfilled slot is null.
-     */
-    private static void buildPaths()
-    {
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC.ordinal()] = "/vendor/tvcertificate/WVCLASSIC/KeyBox.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HDCP2.ordinal()] = "/vendor/tvcertificate/hdcp2_key.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_WVCENC.ordinal()] = "/vendor/tvcertificate/WVCENC/KeyBox.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_PLAYREADY25.ordinal()] = "/vendor/tvcertificate/PLAYREADY25/zgpriv.dat";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB25.ordinal()] = "/vendor/tvcertificate/PLAYREADY25/bgroupcert.dat";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_NETFLIX.ordinal()] = "/vendor/tvcertificate/netflix/KpeKph";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_CHINADRM.ordinal()] = "/vendor/tvcertificate/CHINADRM/key.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HDCP22RX.ordinal()] = "/vendor/tvcertificate/HDCP2/hdcp2_key_22.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HDCP22TX.ordinal()] = "/vendor/tvcertificate/HDCP2/hdcp2_tx_key_22.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_CIPLUS.ordinal()] = "/vendor/tvcertificate/ciplus.key";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HDCP14.ordinal()] = "/vendor/tvcertificate/hdcp_key.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_PLAYREADY30.ordinal()] = "/vendor/tvcertificate/PLAYREADY30/zgpriv_protected.dat";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_KEYMASTER.ordinal()] = "/vendor/tvcertificate/keymaster/attestkey.bin";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_NETFLIX50.ordinal()] = "/vendor/tvcertificate/netflix50/KpeKph";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB30.ordinal()] = "/vendor/tvcertificate/PLAYREADY30/bgroupcert.dat";
-
-        filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_HASHKEY.ordinal()] = "/vendor/tvcertificate/hashkey.sign";
     }
 
     /**
@@ -81,13 +35,13 @@
      * @return filePaths
      */
     public String[] getPath(EnumSystemKeyType keyType) {
-        // Rejects MAX itself, which has no slot, by logging an error and returning null.
-        if(keyType.ordinal() < EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_MAX.ordinal()) {
-            String filePath = filePaths[keyType.ordinal()];
-            // The local array shadows the static table; a stored value "a, b" would become {"a",
-            // "b"} after trimming, while each current entry has no comma and yields a
-            // single-element array. Trimming writes only into this new array, so the stored string
-            // is left as it was.
+        // MAX, and any key type declared without a path, carries null and is rejected by logging
+        // an error and returning null.
+        String filePath = keyType.filePath;
+        if(filePath != null) {
+            // A stored value "a, b" would become {"a", "b"} after trimming, while each current
+            // entry has no comma and yields a single-element array. Trimming writes only into this
+            // new array, so the string on the key type is left as it was.
             String[] filePaths = filePath.split(",");
 
             for (int i = 0; i < filePaths.length; i++) {
@@ -107,28 +61,37 @@
     }
 
     /**
-     * Declaration order fixes each ordinal, which is the table index used by buildPaths() and
-     * getPath(); MAX must stay last because it sizes the table and is the bound checked in
-     * getPath().
+     * Each key type carries the on-device path string read by getPath(); several paths may be
+     * given in one string, separated by commas. Declaration order fixes each ordinal and must be
+     * kept; MAX stays last and carries no path, so getPath() rejects it.
      */
     public enum EnumSystemKeyType {
-        E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC,      /// WV CLASSIC key type.
-        E_MTK_FAPI_SYSTEM_KEY_HDCP2,          /// HDCP2.x key type.
-        E_MTK_FAPI_SYSTEM_KEY_WVCENC,         /// WVC ENC key type.
-        E_MTK_FAPI_SYSTEM_KEY_PLAYREADY25,    /// Play ready 2.5 key type.
-        E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB25,    /// Play ready 2.5 Public key type.
-        E_MTK_FAPI_SYSTEM_KEY_NETFLIX,        /// Netflix 1.5 key.
-        E_MTK_FAPI_SYSTEM_KEY_CHINADRM,        /// CHINA DRM control word used key
-        E_MTK_FAPI_SYSTEM_KEY_HDCP22RX,           /// HDCP22_RX
-        E_MTK_FAPI_SYSTEM_KEY_HDCP22TX,           /// HDCP22_TX
-        E_MTK_FAPI_SYSTEM_KEY_CIPLUS,         /// CI plus
-        E_MTK_FAPI_SYSTEM_KEY_HDCP14,               /// HDCP1.4 KEY
-        E_MTK_FAPI_SYSTEM_KEY_PLAYREADY30,          /// PLAYREADY 3.0 KEY
-        E_MTK_FAPI_SYSTEM_KEY_KEYMASTER,            /// Keymaster attestion key
-        E_MTK_FAPI_SYSTEM_KEY_NETFLIX50,              /// Netflix 5.0 key
-        E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB30,         /// Play ready 3.0 Public key
-        E_MTK_FAPI_SYSTEM_KEY_HASHKEY,        /// hashkey
-        E_MTK_FAPI_SYSTEM_KEY_MAX,           /// max key type.
+        E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC("/vendor/tvcertificate/WVCLASSIC/KeyBox.bin"),      /// WV CLASSIC key type.
+        E_MTK_FAPI_SYSTEM_KEY_HDCP2("/vendor/tvcertificate/hdcp2_key.bin"),          /// HDCP2.x key type.
+        E_MTK_FAPI_SYSTEM_KEY_WVCENC("/vendor/tvcertificate/WVCENC/KeyBox.bin"),         /// WVC ENC key type.
+        E_MTK_FAPI_SYSTEM_KEY_PLAYREADY25("/vendor/tvcertificate/PLAYREADY25/zgpriv.dat"),    /// Play ready 2.5 key type.
+        E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB25("/vendor/tvcertificate/PLAYREADY25/bgroupcert.dat"),    /// Play ready 2.5 Public key type.
+        E_MTK_FAPI_SYSTEM_KEY_NETFLIX("/vendor/tvcertificate/netflix/KpeKph"),        /// Netflix 1.5 key.
+        E_MTK_FAPI_SYSTEM_KEY_CHINADRM("/vendor/tvcertificate/CHINADRM/key.bin"),        /// CHINA DRM control word used key
+        E_MTK_FAPI_SYSTEM_KEY_HDCP22RX("/vendor/tvcertificate/HDCP2/hdcp2_key_22.bin"),           /// HDCP22_RX
+        E_MTK_FAPI_SYSTEM_KEY_HDCP22TX("/vendor/tvcertificate/HDCP2/hdcp2_tx_key_22.bin"),           /// HDCP22_TX
+        E_MTK_FAPI_SYSTEM_KEY_CIPLUS("/vendor/tvcertificate/ciplus.key"),         /// CI plus
+        E_MTK_FAPI_SYSTEM_KEY_HDCP14("/vendor/tvcertificate/hdcp_key.bin"),               /// HDCP1.4 KEY
+        E_MTK_FAPI_SYSTEM_KEY_PLAYREADY30("/vendor/tvcertificate/PLAYREADY30/zgpriv_protected.dat"),          /// PLAYREADY 3.0 KEY
+        E_MTK_FAPI_SYSTEM_KEY_KEYMASTER("/vendor/tvcertificate/keymaster/attestkey.bin"),            /// Keymaster attestion key
+        E_MTK_FAPI_SYSTEM_KEY_NETFLIX50("/vendor/tvcertificate/netflix50/KpeKph"),              /// Netflix 5.0 key
+        E_MTK_FAPI_SYSTEM_KEY_PLAYREADYPUB30("/vendor/tvcertificate/PLAYREADY30/bgroupcert.dat"),         /// Play ready 3.0 Public key
+        E_MTK_FAPI_SYSTEM_KEY_HASHKEY("/vendor/tvcertificate/hashkey.sign"),        /// hashkey
+        E_MTK_FAPI_SYSTEM_KEY_MAX(null);           /// max key type.
+
+        /**
+         * Path string for this key type, or null when it has none.
+         */
+        private final String filePath;
+
+        EnumSystemKeyType(String filePath) {
+            this.filePath = filePath;
+        }
 
     }
 }
